On the login screen the only way to send the password is to click the log in button. Pressing Enter after typing the password does nothing, which is what most players will try first, so they have to reach for the mouse every time they join. Enter and keypad Enter should submit the login while the password box has focus, behaving exactly like a click on the button. Holding the key down must not send the login again and again, and Escape and ordinary typing should keep working as they do now.

Today `keyPressed` handles Escape (256) first and closes the container. Then, if the password box has focus, it passes every other key to `password.keyPressed` and returns its result. Otherwise it falls through to the container screen. Enter therefore lands in the EditBox while the player is typing. The EditBox probably has no action for Enter, returns false, and nothing else happens. The login is only ever sent from the `button_log_in` handler, which sends `LoginGUIButtonMessage(1, x, y, z)` to the server and calls `handleButtonAction` locally with the same id.

The missing piece is a keyboard path to that handler. This is a small, self-contained feature that sits squarely on this screen's job, and the existing focus check in `keyPressed` is the natural place for it. While the box has focus the screen already decides by hand which keys go where, so Enter can be picked off just before the box sees it.

I want Enter to reuse the button rather than repeat its body. Copying the two calls with id 1 into `keyPressed` would give a second place that hard-codes the id. The comment on the button already warns that renumbering means changing both the packet and the local call, and a third copy would make that worse. So the keyboard path calls `button_log_in.onPress()`. That keeps the id in one handler and makes Enter behave like a click by definition. I also play the button's down sound first, because a keyboard-activated button normally plays it, and a silent submit would feel different from a click.

Going through the button has a second benefit. If the log in button is ever made inactive or hidden, for example while a login is pending, Enter should respect that too. The helper that presses it therefore returns early unless `button_log_in.active` and `button_log_in.visible` are both true. Today both are always true, so the check changes nothing, but it stops the keyboard from getting around a future lock on the button.

Key repeat is the main edge case. The keyboard handler calls `keyPressed` for the initial press and for each repeat while a key is held, so a held Enter would arrive many times a second. Without a guard, each repeat would send another `LoginGUIButtonMessage` to the server, and a slow server response would leave the player flooding it. I add a `submitKeyHeld` field. It is set when Enter submits and cleared in a new `keyReleased` override. While it is set, further Enter presses in the box are still consumed (return true) but submit nothing.

The release handler clears the flag for either Enter key regardless of focus. If the player presses Enter in the box, clicks elsewhere and then lets go, the flag would otherwise stay set and block the next Enter for good. Clearing on any release of 257 or 335 avoids that. `keyReleased` then defers to `super.keyReleased` with the same arguments, so release handling for everything else is unchanged.

Both Enter codes count, 257 for the main Enter key and 335 for keypad Enter, following the way the file already writes GLFW codes as plain numbers next to a comment, as it does for 256. I put the test in a small static `isSubmitKey` so `keyPressed` and `keyReleased` agree on which keys count, and I keep the numeric style instead of importing GLFW constants the file does not use yet.

The interception only applies when `password.isFocused()` is true. If a button or the checkbox has focus after tab navigation, Enter should still go through `super.keyPressed` and activate whatever is focused, as it does now. Catching Enter globally would break that, and a player who tabbed to "forgot password" would end up sending a login. Escape is still checked first, so it closes the screen even while Enter is held.

The comment in `keyPressed` that says every key but Escape goes to the box while it has focus becomes false, because Enter and keypad Enter now don't. I rewrite it to say every other key goes to the box, and keep the point that typed characters never reach the container screen's own key handling. The comment on the log in button gains a sentence saying Enter in the password box reaches the same handler, so anyone renumbering the ids knows there is no separate keyboard copy to update.

The password value itself needs no extra handling. The responder on the box already sends every change through `sendMenuStateUpdate`, so by the time Enter is pressed the server has probably received the latest text, in the same order as the button message that follows. That is the same assumption a mouse click relies on today. An empty password submits just as clicking with an empty box does. I don't add an emptiness check, because that would make Enter and the button disagree.

Here are two concrete cases. With focus in the box, the player types "abc" and presses Enter. Today `keyPressed(257, …)` skips the Escape branch, goes to `password.keyPressed(257, …)` and probably returns false, so nothing is sent. With the change it sees that the box is focused and 257 is a submit key. It sets `submitKeyHeld`, plays the click sound, and `onPress` sends `LoginGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, …)`, then returns true. If the player holds Enter and five repeats follow, today nothing is sent five more times. With the change the five repeats return true and send nothing, and the release resets the flag for the next attempt.

If the checkbox has focus instead and the player presses keypad Enter (335), `password.isFocused()` is false. Both the old and the new lines hand the key to `super.keyPressed`, and the checkbox toggles as before.

Resizing rebuilds the widgets through `init()`, including a new `button_log_in`. The helper always reads the current field, so it presses the rebuilt button. `submitKeyHeld` lives on the screen, not on a widget, so it survives the rebuild. A hold that spans a resize still sends only once.

A test should pin down that one Enter press with the box focused sends exactly one button message with id 1. Repeated presses without a release should send none, and a release followed by another press should send a second one. Enter with the box unfocused should still go to the focused widget. Escape should still close the screen, and ordinary characters should still reach the box.

@@ -29,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set once Enter has submitted the login from the password box, so that key repeats while it
+	// is held do not submit again. Cleared in keyReleased.
+	private boolean submitKeyHeld = false;
 
 	private EditBox password;
 	private Checkbox showpass;
@@ -106,12 +109,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus, every key but Escape goes to it and its result is returned.
-		// Typed characters therefore never reach the container screen's own key handling, such as
-		// closing on the inventory key.
+		// While the box has focus, Enter and keypad Enter submit the login as if the log in button
+		// were clicked. The repeats sent while the key is held arrive here as further presses, so
+		// they are consumed without submitting again until the key is released.
+		if (password.isFocused() && isSubmitKey(key)) {
+			if (!submitKeyHeld) {
+				submitKeyHeld = true;
+				submitLogin();
+			}
+			return true;
+		}
+		// While the box has focus, every other key but Escape goes to it and its result is
+		// returned. Typed characters therefore never reach the container screen's own key
+		// handling, such as closing on the inventory key.
 		if (password.isFocused())
 			return password.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing either Enter key allows the next submission, whatever has focus by then, so a
+		// focus change while the key is held cannot leave submission blocked.
+		if (isSubmitKey(key))
+			submitKeyHeld = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -160,7 +182,8 @@
 		this.addRenderableWidget(button_empty);
 		button_log_in = Button.builder(Component.translatable("gui.asteroids_authenticator.login_gui.button_log_in"), e -> {
 			// Ids 0 to 2 are shared between the packet and the local handler call. Renumbering a
-			// button means changing both calls.
+			// button means changing both calls. Enter in the password box reaches this handler too,
+			// through submitLogin, so there is no separate copy of id 1 to update.
 			PacketDistributor.sendToServer(new LoginGUIButtonMessage(1, x, y, z));
 			LoginGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 52, this.topPos + 153, 56, 20).build();
@@ -177,4 +200,18 @@
 		}).build();
 		this.addRenderableWidget(showpass);
 	}
+
+	// 257 is the GLFW Enter key code and 335 the keypad Enter key code.
+	private static boolean isSubmitKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	// Presses the log in button from the keyboard. Going through onPress keeps the login id in the
+	// button's own handler, and a button that is inactive or hidden is not pressed.
+	private void submitLogin() {
+		if (!button_log_in.active || !button_log_in.visible)
+			return;
+		button_log_in.playDownSound(this.minecraft.getSoundManager());
+		button_log_in.onPress();
+	}
 }
